The customer model loses part of the customer object on the way through. Reading it keeps only the flat values as strings, so nested objects and arrays other than the social logins and the token are dropped. Writing the customer back out then leaves them out, and numbers and booleans come out quoted, so `7` becomes `"7"` and `false` becomes `"false"`. A customer that is read and written again should come out as the server sent it. The nested parts it arrived with should also be readable by key. The flat string map and everything callers read from it must stay as it is.

Today the adapter's read walks the top level of the parsed object and keeps only entries for which isJsonPrimitive is true. It stores getAsString of each one in a TreeMap. Every nested object, every array and every JSON null is skipped there. Only social_login and oauth_access_token are parsed separately, into socialConnects and oauthData. Write does the reverse. It calls addProperty with the string value for every map entry, then adds social_login and, if set, oauth_access_token. Two kinds of information are therefore lost on every round trip: the JSON type of numbers and booleans, and any nested structure the server sends besides those two keys.

Take the input {"id": 7, "sms_verification_needed": false, "tags": ["a"], "social_login": {}}. Today the map holds "id" -> "7" and "sms_verification_needed" -> "false". Written back, it gives {"id":"7","sms_verification_needed":"false","social_login":{}}. The array is gone, and both values have turned into strings. The customer is also cached and handed on as JSON, so whatever reads that output sees a different object from the one the server sent.

The string map itself is right as it is. Callers read fields, details, attributes, mobileInfo, mobileData, values and data as a string map for mobile_number, id, email and form values, and the form view is filled from values. So I keep the map exactly as it is today. I keep two more pieces of state next to it, private to the class: a HashMap of the typed primitives by key, and a JsonObject of the nested objects and arrays in the order they were read.

I considered changing the map's value type to JsonElement, or storing nested values as serialized strings inside the same map. Either would break every caller that does map.get("mobile_number") and expects a plain string. The second would also put JSON text into the form values. Keeping the extra data out of the map leaves every current read unchanged. equals and hashCode also keep using only the map, and I widen their comment to say that the kept values do not count either.

In read, a primitive still goes into the map via getAsString. When it is not a string (isString is false, so a number or a boolean), I also keep the JsonPrimitive itself under the same key. For numbers Gson's getAsString returns the number's original text, so a value like 7.50 stays "7.50" in the map and in the kept primitive. Objects and arrays go into the nested JsonObject, except under the keys social_login and oauth_access_token. Those two are still parsed below into socialConnects and oauthData, and keeping a raw copy would let a non-object social_login or oauth_access_token slip back into the output. Today such a value is dropped, and it should stay dropped. JSON nulls are still skipped, as they are today.

Because the map is shared and mutable, write cannot simply trust the kept primitive. A caller may have replaced "id" in the map since the read. So write uses the typed primitive only when its getAsString still equals the map's current value. Otherwise it falls back to addProperty with the string, exactly as today. A value changed through the map is then written as the caller set it. A value left alone keeps its type. A null put into the map never equals the primitive's text, so it takes the old path too.

Nested values are written after the map entries and before social_login. The JsonObject keeps insertion order, so they come out in the order they were read. If the map now holds a key that is also among the nested values, the map wins, because it is the view callers edit. I skip that nested entry rather than letting object.add overwrite the map's property. The map entries still come first and in sorted order, and social_login and oauth_access_token still come last and still replace any same-named property. The output therefore keeps today's shape, plus the restored parts.

With the example above, the new write gives {"id":7,"sms_verification_needed":false,"tags":["a"],"social_login":{}}. That matches the input apart from key order. The map still holds "id" -> "7" and "sms_verification_needed" -> "false", so canChangePassword, email and every map lookup work as before. If a caller then puts "id" -> "8" into values, write emits "id":"8" as a string, because 8 no longer matches the kept 7.

Older saved customers were written with every flat value as a string. Read treats them as string primitives, so nothing gets into the typed map, and they are written back as strings as before. Reading data that this new write produced gives numbers and booleans again, which the map turns into the same strings. Both directions stay compatible, and nothing that is read today is read differently.

A customer built through the public constructor, as the app config does from its own map, has an empty typed map and an empty nested object. It writes exactly as today. For that reason the two new fields start out empty at declaration, and read replaces them once the walk is done. This follows how socialConnects is already handled, and read still builds the UserData from the finished map as before.

Callers also need a way to reach the nested parts now that they are kept. I add getNestedValue(key), which returns the kept element or null when the object had nothing nested under that key. It returns the stored element itself rather than a copy. Gson's deepCopy is not public in every version, and the javadoc says plainly that changes made to the element are written out. The getter is kept next to getSocialConnect, which already exposes the other read-only part of the model.

Write still uses a plain Gson for socialConnects and oauthData. The kept JsonElements need no serializer, since they are added to the output tree as they are and emitted by the final toJson call. That call drops nulls by default, which is another reason not to bother keeping JSON nulls. The new imports come down to JsonPrimitive, because JsonElement and JsonObject are already imported.

The comments need updating. The file header and the class javadoc say that reading keeps only primitives as strings and that writing makes every entry a string property; both become false. The example in the read loop's comment has to show the array being kept and 7 being kept as a number. The equals comment has to name the kept values. I rewrite each of these to describe the new behaviour.

A test should pin down several things. The round trip of the example input must give numeric 7, boolean false and the tags array in the output. The map must still map "id" to "7". After a value is changed through any of the seven fields, it must be written as a string. A map key must win over a nested value with the same name. An array under social_login must still be written as {} and never reappear as an array, and an array under oauth_access_token must still be left out. A customer built from a bare TreeMap must serialize exactly as today.

@@ -1,10 +1,13 @@
 /*
- * A customer model kept as one sorted string map, with a custom Gson adapter. Reading keeps only
- * the primitive top-level JSON values, as strings, then reads email and can_change_password from
- * that map. It separately parses the social_login and oauth_access_token objects. Writing reverses
- * this: every map entry becomes a string property, then social_login and, when present,
- * oauth_access_token are added. The seven map fields are one shared instance, so a change made
- * through any of them is visible through all.
+ * A customer model kept as one sorted string map, with a custom Gson adapter. Reading keeps every
+ * primitive top-level JSON value in that map as a string, then reads email and can_change_password
+ * from it. Numbers and booleans also keep their JSON type, and nested objects and arrays other than
+ * social_login and oauth_access_token are kept aside as they came, so that writing gives back the
+ * customer object the server sent. It separately parses the social_login and oauth_access_token
+ * objects. Writing reverses this: every map entry becomes a property, typed as it was read unless
+ * its value has changed since, then the kept nested values whose keys are not in the map, then
+ * social_login and, when present, oauth_access_token. The seven map fields are one shared
+ * instance, so a change made through any of them is visible through all.
  */
 package com.global.foodpanda.android.data.models.account;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +32,8 @@
  * mobile_country_code, sms_verification_needed, form fields...) as strings, plus the OAuth token
  * issued with it ("oauth_access_token") and its social logins ("social_login", by platform).
  * fields, details, attributes, mobileInfo, mobileData, values and data are the same map.
+ * Nested objects and arrays of the customer object are kept by key and written back with it, and
+ * numbers and booleans are written back with their JSON type.
  */
 @com.google.gson.annotations.JsonAdapter(UserData.JsonAdapter.class)
 public class UserData {
@@ -48,6 +54,10 @@
     public final boolean canChangePassword;
     public OAuthData oauthData;
     private HashMap<String, SocialConnect> socialConnects = new HashMap<String, SocialConnect>();
+    // Numbers and booleans as read, by key, so that writing gives them back with their JSON type.
+    private HashMap<String, JsonPrimitive> typedPrimitives = new HashMap<String, JsonPrimitive>();
+    // Top-level objects and arrays other than social_login and oauth_access_token, in read order.
+    private JsonObject nestedValues = new JsonObject();
 
     public UserData(TreeMap<String, String> map) {
         // No copy is made: the caller's map becomes all seven fields, so later changes to it show
@@ -62,9 +72,19 @@
         return socialConnects.get(platform);
     }
 
+    /**
+     * Returns the nested object or array read under the given top-level key, or null when the
+     * customer object had none there. The element is the one kept for writing, so changes made to
+     * it are written too.
+     */
+    public JsonElement getNestedValue(String key) {
+        return nestedValues.get(key);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Equality and hash use only the map, so the token and the social logins do not count.
+        // Equality and hash use only the map, so the token, the social logins and the kept typed
+        // and nested values do not count.
         return o instanceof UserData && fields.equals(((UserData) o).fields);
     }
 
@@ -85,7 +105,21 @@
             Gson gson = new Gson();
             JsonObject object = new JsonObject();
             for (Map.Entry<String, String> entry : user.fields.entrySet()) {
-                object.addProperty(entry.getKey(), entry.getValue());
+                // A number or boolean is written with its JSON type while the map still holds the
+                // text it was read as; a value changed through the map is written as a string.
+                JsonPrimitive typed = user.typedPrimitives.get(entry.getKey());
+                if (typed != null && typed.getAsString().equals(entry.getValue())) {
+                    object.add(entry.getKey(), typed);
+                } else {
+                    object.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // Nested values follow, except where the map now holds the same key: the map is the
+            // editable view, so its value wins.
+            for (Map.Entry<String, JsonElement> entry : user.nestedValues.entrySet()) {
+                if (!user.fields.containsKey(entry.getKey())) {
+                    object.add(entry.getKey(), entry.getValue());
+                }
             }
             // social_login is always written, as {} when there are no logins, because the map
             // starts empty and only read replaces it.
@@ -105,16 +139,30 @@
             }
             Gson gson = new Gson();
             TreeMap<String, String> map = new TreeMap<String, String>();
+            HashMap<String, JsonPrimitive> typed = new HashMap<String, JsonPrimitive>();
+            JsonObject nested = new JsonObject();
             JsonObject object = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                // Nested objects, arrays and JSON nulls are skipped, and numbers and booleans
-                // become strings. E.g. {"id": 7, "social_login": {...}} puts only "id" -> "7" in
-                // the map.
-                if (entry.getValue().isJsonPrimitive()) {
-                    map.put(entry.getKey(), entry.getValue().getAsString());
+                // Numbers and booleans become strings in the map and are also kept with their
+                // type; objects and arrays are kept aside; JSON nulls are skipped. E.g. {"id": 7,
+                // "tags": [...], "social_login": {...}} puts only "id" -> "7" in the map, keeps 7
+                // as a number and keeps the tags array. social_login and oauth_access_token are
+                // parsed below instead.
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    map.put(entry.getKey(), value.getAsString());
+                    if (!value.getAsJsonPrimitive().isString()) {
+                        typed.put(entry.getKey(), value.getAsJsonPrimitive());
+                    }
+                } else if ((value.isJsonObject() || value.isJsonArray())
+                        && !entry.getKey().equals("social_login")
+                        && !entry.getKey().equals("oauth_access_token")) {
+                    nested.add(entry.getKey(), value);
                 }
             }
             UserData user = new UserData(map);
+            user.typedPrimitives = typed;
+            user.nestedValues = nested;
             // A social_login that is missing or is not an object leaves the empty map; otherwise
             // the parsed map replaces it.
             if (object.has("social_login") && object.get("social_login").isJsonObject()) {
